The tax board shows wrong numbers, and with some playtime tables it cannot be built at all. Rates are converted to percents by truncation, so a 7.5% tax reads "7%". Because of floating-point error, a 29% tax reads "28%". Separately, the milestones line always reads three entries of the playtime tables. If either table is shorter, building the board throws and the menu never opens.

The board should show each rate as the configured percent, keeping a meaningful fractional part. It should also still open, without the milestones line, when fewer than three milestones are configured.

Today the rates line builds each percent as `(int) (EconomyConfig.getBuyTax() * 100) + "%"`, and the same for the sell tax. The comment above it presents the truncation as a choice: 0.075 becomes 7.5 and then 7. That is already a misreport, because a player sees a lower tax than the one actually charged. The deeper problem is that the cast sits on top of binary floating point. 0.29 * 100 evaluates to 28.999999999999996, and 0.57 * 100 to 56.99999999999999. The cast turns those into 28 and 56, so an administrator who sets a round 29% tax sees 28% on the board.

The fix I want is to round rather than truncate, and to keep a fractional part where the configured rate has one. Rounding to a whole percent would fix 0.29 but still show 7.5% as 8% (or 7%, depending on mode). That is wrong in the other direction, and the board exists to tell players what they pay. Two decimals of a percent is enough for any tax anyone would configure. Dropping trailing zeros keeps the common cases looking exactly as they do today, "5%" rather than "5.00%".

To get this I use `BigDecimal.valueOf(fraction)`, which goes through `Double.toString`. That yields the shortest decimal form of the double, so 0.29 becomes exactly 0.29 and not the binary expansion. Then `movePointRight(2)` makes it a percent without any floating multiplication. `setScale(2, RoundingMode.HALF_UP)` bounds the digits, and `stripTrailingZeros().toPlainString()` gives "29", "7.5" or "100". `toPlainString` matters here: after stripping, 100 is represented as 1E+2, and `toString` would print that exponent on the board. The getters are probably doubles. If they return floats instead, the widening gives something like 0.28999999165…, and the half-up rounding to two decimals still lands on 29. So the approach holds either way.

`BigDecimal.valueOf` throws on NaN and infinities, while the current cast quietly produces 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A config file could probably hold such a value. I don't want this change to be what turns a strange config into a failed menu, so for non-finite input the helper falls back to exactly the old cast and prints what the board prints today. Finite values are the only ones whose output changes.

Worked values: a buy tax of 0.05 gives exactly 5.0, which truncates to "5%" today. After the change it goes 0.05 → 5 → 5.00 → "5%", so nothing visible changes. A buy tax of 0.075 shows "7%" today and "7.5%" afterwards. A sell tax of 0.29 shows "28%" today and "29%" afterwards. A rate of 0.12345 would show "12.35%". The format argument stays a `String` ending in "%", so the `gui.veconomie.tax.rates.buy_sell` translation receives the same kind of argument in the same position. No language file needs to change.

The second part is the milestones line. It indexes `PLAYTIME_MILESTONES_MINUTES[0..2]` and `PLAYTIME_MILESTONE_AMOUNTS[0..2]` unconditionally, and its comment states outright that shorter arrays make the menu throw `ArrayIndexOutOfBoundsException`. `fillSlots` runs from the constructor. The hub opens this menu through a factory that calls `new TaxInfoMenu(syncId, inv)`, and the menu type's client factory does the same. So on the server that exception probably aborts opening the screen entirely. Every other line on the board, rates and pool included, becomes unreachable because of one optional sentence. The two problems belong together: both are cases where the board fails to faithfully show the values it reads.

For the fix I count how many complete milestone pairs exist, taking the smaller of the two array lengths. A minutes entry without an amount, or the reverse, is meaningless. The milestones line is added only when that count is at least three. The translation key takes exactly six arguments, three durations and three amounts. I can't rephrase it for one or two milestones without adding new keys to language files. Inventing literal English text here would also break the translated board. So for shorter tables the lore simply ends after the per-minute line. With three or more pairs the line is built from the same indexes and arguments as today, so the normal case is unchanged.

That means the lore can no longer be a fixed `List.of(...)` of three entries. I collect the lines in an `ArrayList<class_2561>` and hand `List.copyOf` of it to `class_9290`. The component then still gets an immutable list, as it does now. This needs `ArrayList` imported next to `List`, and `BigDecimal` and `RoundingMode` for the percent helper. The helper is a private static method next to `fillSlots`. It is only called there and needs no instance state, and its Javadoc gives the example values so the intent survives the next reader.

Two comments become false and have to be rewritten. The one above the rates now has to describe rounding to two decimals, and it should keep the 0.29 example that motivates it. The one above the milestones now has to describe the line being skipped instead of the menu throwing. Nothing else moves. `forceSync` still rebuilds through `fillSlots`, so changed rates or reloaded tables show correctly on the next sync. The client instance still returns before any of this runs, and slots 0, 1 and 8 still get their stacks in the same order.

A test should pin down the helper's outputs for 0.05, 0.075, 0.29, 0.57, 1.0 and 0.0, expecting "5", "7.5", "29", "57", "100" and "0" before the percent sign. It should also pin NaN to the old "0%". For the board, it should build the menu with milestone arrays of lengths three and two. With three, the lore should have three lines whose last is the milestones translation with six arguments. With two, there should be no exception and exactly two lore lines. A mismatched pair, say four minutes and two amounts, should also give two lines.

Today, arrays of length two make the constructor throw at index 2. Afterwards the same arrays give a board whose info card lists the pool explanation and the per-minute payout, and whose back button still works.

@@ -7,6 +7,9 @@
  */
 package net.melvoro.veconomie.gui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1263;
@@ -79,33 +82,57 @@
 
         class_1799 rates = new class_1799(class_1802.field_8695);
         rates.method_57379(class_9334.field_49631, class_2561.method_43471("gui.veconomie.tax.rates"));
-        // Rates are fractions shown as whole percents, truncated: a buy tax of 0.075 gives (int)
-        // 7.5 = 7%.
+        // Rates are fractions shown as percents rounded to two decimals, trailing zeros dropped: a
+        // buy tax of 0.075 gives 7.5%, and 0.29 gives 29% instead of the 28% that a cast of
+        // 0.29 * 100 = 28.999999999999996 would show.
         rates.method_57379(class_9334.field_49632, new class_9290(List.of(
                 class_2561.method_43469("gui.veconomie.tax.rates.buy_sell",
-                        (int) (EconomyConfig.getBuyTax() * 100) + "%", (int) (EconomyConfig.getSellTax() * 100) + "%"),
+                        formatPercent(EconomyConfig.getBuyTax()), formatPercent(EconomyConfig.getSellTax())),
                 class_2561.method_43469("gui.veconomie.tax.rates.collected", FormatUtils.formatPrice(TaxManager.getTotalTaxes()) + " " + currency))));
         infoContainer.method_5447(SLOT_RATES, rates);
 
         class_1799 howItWorks = new class_1799(class_1802.field_8529);
         howItWorks.method_57379(class_9334.field_49631, class_2561.method_43471("gui.veconomie.tax.how_it_works"));
-        // The milestones line reads indexes 0 to 2 of PLAYTIME_MILESTONES_MINUTES and
-        // PLAYTIME_MILESTONE_AMOUNTS. Both arrays need at least three entries, or building this
-        // menu throws ArrayIndexOutOfBoundsException.
-        howItWorks.method_57379(class_9334.field_49632, new class_9290(List.of(
-                class_2561.method_43471("gui.veconomie.tax.how_it_works.pool"),
-                class_2561.method_43469("gui.veconomie.tax.how_it_works.per_minute", FormatUtils.formatPrice(VEconomieMod.VC_PER_MINUTE) + " " + currency),
-                class_2561.method_43469("gui.veconomie.tax.how_it_works.milestones",
-                        VEconomieMod.PLAYTIME_MILESTONES_MINUTES[0], VEconomieMod.PLAYTIME_MILESTONES_MINUTES[1], VEconomieMod.PLAYTIME_MILESTONES_MINUTES[2],
-                        FormatUtils.formatPrice(VEconomieMod.PLAYTIME_MILESTONE_AMOUNTS[0]) + " " + currency,
-                        FormatUtils.formatPrice(VEconomieMod.PLAYTIME_MILESTONE_AMOUNTS[1]) + " " + currency,
-                        FormatUtils.formatPrice(VEconomieMod.PLAYTIME_MILESTONE_AMOUNTS[2]) + " " + currency))));
+        List<class_2561> howLines = new ArrayList<>();
+        howLines.add(class_2561.method_43471("gui.veconomie.tax.how_it_works.pool"));
+        howLines.add(class_2561.method_43469("gui.veconomie.tax.how_it_works.per_minute", FormatUtils.formatPrice(VEconomieMod.VC_PER_MINUTE) + " " + currency));
+        // The milestones line names exactly three milestones, read from indexes 0 to 2 of
+        // PLAYTIME_MILESTONES_MINUTES and PLAYTIME_MILESTONE_AMOUNTS. A milestone only counts when
+        // both arrays have an entry for it; with fewer than three complete pairs the line is left
+        // out instead of building this menu throwing ArrayIndexOutOfBoundsException.
+        int milestoneCount = Math.min(VEconomieMod.PLAYTIME_MILESTONES_MINUTES.length, VEconomieMod.PLAYTIME_MILESTONE_AMOUNTS.length);
+        if (milestoneCount >= 3) {
+            howLines.add(class_2561.method_43469("gui.veconomie.tax.how_it_works.milestones",
+                    VEconomieMod.PLAYTIME_MILESTONES_MINUTES[0], VEconomieMod.PLAYTIME_MILESTONES_MINUTES[1], VEconomieMod.PLAYTIME_MILESTONES_MINUTES[2],
+                    FormatUtils.formatPrice(VEconomieMod.PLAYTIME_MILESTONE_AMOUNTS[0]) + " " + currency,
+                    FormatUtils.formatPrice(VEconomieMod.PLAYTIME_MILESTONE_AMOUNTS[1]) + " " + currency,
+                    FormatUtils.formatPrice(VEconomieMod.PLAYTIME_MILESTONE_AMOUNTS[2]) + " " + currency));
+        }
+        howItWorks.method_57379(class_9334.field_49632, new class_9290(List.copyOf(howLines)));
         infoContainer.method_5447(SLOT_HOW_IT_WORKS, howItWorks);
 
         class_1799 back = new class_1799(class_1802.field_8691);
         back.method_57379(class_9334.field_49631, class_2561.method_43471("gui.veconomie.market.back"));
         infoContainer.method_5447(SLOT_BACK, back);
         infoContainer.method_5431();
+    }
+
+    /**
+     * Formats a tax fraction as a percent rounded half-up to two decimals, without trailing zeros:
+     * 0.05 gives "5%", 0.075 gives "7.5%", 0.29 gives "29%" and 0.12345 gives "12.35%".
+     * Non-finite values keep the plain cast, so they read as they always did.
+     */
+    private static String formatPercent(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return (int) (fraction * 100) + "%";
+        }
+        // valueOf goes through the shortest decimal form of the double, so 0.29 stays 0.29 and
+        // moving the point avoids the floating multiplication that produced 28.999999999999996.
+        BigDecimal percent = BigDecimal.valueOf(fraction).movePointRight(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // toPlainString, because a stripped 100 is held as 1E+2.
+        return percent.toPlainString() + "%";
     }
 
     @Override
